The five-argument getDateList on the show taker is an empty stub. It returns false and never calls the callback it is given. A caller that asks for the shows of a show group or venue between two dates waits forever, with neither data nor a failure. It should deliver the loaded shows for those ids whose day falls within the given range, and pass load failures on.

Today the five-argument getDateList takes a BasicCallBack<List<ShowBean>>, a show group id, a venue id and two dates. Its body is just `return false;`. Nothing is loaded and nothing is delivered. A caller going through _InterfaceShowTaker probably hands over a callback and waits for either recivedData or onFail. Neither ever happens, so any screen built on it stays empty without an error. Every other query method in the class calls getData and answers through the callback. This one breaks that contract.

The filtering shape already exists in getDataByVenueDate. I want the same handling here. Formatting with DATEFORMAT compares shows by day, so a range from 2023-01-09 to 2023-01-10 includes a show at 23:00 on the 10th. Bounds are inclusive. A null bound leaves that side open, which matches how null filters mean "match all" elsewhere. Because the format is yyyy-MM-dd, comparing the strings with compareTo orders them by date, the same property getDateList relies on when it sorts.

The ids need the same routing the three-argument getData already does. Exactly one id goes to the shared instance for that id. Both ids or neither gets a throwaway instance built from this one's helpers and window. That method calls getData(cb) on the chosen taker but always returns false, so I cannot reuse its return value. I will pull the choice of taker into a small helper. getData(cb, group, venue) will call it and still return false as documented. getDateList will call it too and return the boolean from the chosen taker's getData, as the other query methods do. Moving the routing comment onto the helper keeps that comment accurate. Copying the if/else a second time would let the two paths drift apart.

There is one limit to note. The chosen taker only ever loads shows from now to now plus its intShowDays. A range reaching past that window yields only the shows the window holds. A range entirely in the past yields an empty list, not a failure. That matches getDateList returning an empty list for an empty load. Load failures are passed straight to the caller's onFail.

Take an example. A show group taker has loaded shows at 2023-01-08 20:00, 2023-01-10 19:30 and 2023-01-11 15:00, and the call uses start 2023-01-09 and end 2023-01-10. Today the call returns false and the callback never fires. With the change, the callback receives a list holding only the 2023-01-10 show. With a null end date it receives the 10th and 11th shows. A test should pin down the inclusive bounds at both ends, the open null bounds, an empty result when nothing falls in range, and that onFail is forwarded.

@@ -180,17 +180,22 @@
 	@Override
 	public boolean getData(final BasicCallBack<List<ShowBean>> cb, String strShowGroupId,
 			String strVenueId) {
-		// With exactly one id, the call goes to the shared instance for that id. With both ids or
-		// neither, a new instance is built from this one's helpers and window and is not kept. The
-		// method returns false in every case.
+		// The call goes to the taker chosen by getTakerFor. The method returns false in every case.
+		getTakerFor(strShowGroupId, strVenueId).getData(cb);
+		return false;
+	}
+
+	/**
+	 * With exactly one id, returns the shared instance for that id. With both ids or neither,
+	 * returns a new instance built from this one's helpers and window, which is not kept.
+	 */
+	protected ShowTaker getTakerFor(String strShowGroupId, String strVenueId){
 		if(strShowGroupId != null && strVenueId == null){
-			getInstanceByShowGroup(strShowGroupId).getData(cb);
+			return getInstanceByShowGroup(strShowGroupId);
 		}else if(strShowGroupId == null && strVenueId != null){
-			getInstanceByVenue(strVenueId).getData(cb);
-		}else{
-			new ShowTaker(rt,clTool, strShowGroupId, strVenueId, intShowDays).getData(cb);
+			return getInstanceByVenue(strVenueId);
 		}
-		return false;
+		return new ShowTaker(rt,clTool, strShowGroupId, strVenueId, intShowDays);
 	}
 
 	@Override
@@ -204,9 +209,33 @@
 
 	@Override
 	public boolean getDateList(
-			BasicCallBack<List<ShowBean>> basicCallBack, String strShowGroupId,
+			final BasicCallBack<List<ShowBean>> basicCallBack, String strShowGroupId,
 			String strVenueId, Date dtStartDate, Date dtEndDate) {
-		return false;
+		// Bounds are compared by day as yyyy-MM-dd strings and are inclusive; a null bound leaves
+		// that side open. Only shows inside the chosen taker's day window can be delivered.
+		final String strStartDate = dtStartDate == null ? null : DATEFORMAT.format(dtStartDate);
+		final String strEndDate = dtEndDate == null ? null : DATEFORMAT.format(dtEndDate);
+		return getTakerFor(strShowGroupId, strVenueId).getData(new BasicCallBack<List<ShowBean>>() {
+			@Override
+			public void recivedData(List<ShowBean> showList) {
+				List<ShowBean> rangeList = new ArrayList<ShowBean>();
+				if(showList != null && showList.size()>0){
+					for(ShowBean sb: showList){
+						String strDateStr = DATEFORMAT.format(sb.dtShowDateTime);
+						if(strStartDate!=null && strDateStr.compareTo(strStartDate)<0)continue;
+						if(strEndDate!=null && strDateStr.compareTo(strEndDate)>0)continue;
+						rangeList.add(sb);
+					}
+				}
+				basicCallBack.recivedData(rangeList);
+			}
+
+			@Override
+			public void onFail(Exception ex) {
+				basicCallBack.onFail(ex);
+			}
+
+		});
 	}
 
 }
